ImageBannerLayout can end up showing the wrong thing. When imageUrl emits twice, both loads run and a slow first image can replace the newer one. The image of the newest URL must always win, and the previous image must stay until its replacement is ready. A bitmap that Glide has taken back must not remain in the view. If the banner fetch fails before any URL arrives, the shimmer must stop and the placeholder must appear, with errors still reaching the existing handler. A failure with no placeholder attribute set should leave the image view as it is.

The imageUrl observer starts a Glide load for every value and passes a new ImageTarget(this) to into. Nothing keeps a reference to that target, so the layout cannot tell which load belongs to the newest URL, and it cannot stop an older one. Each target writes to the same image view as soon as its own load finishes, so the last load to finish decides the picture, not the last URL.

Take two URLs, A and then B, where B finishes first. Under the present lines, B's onResourceReady sets B's bitmap. Then A's onResourceReady runs and sets A's bitmap over it, so the banner stays on the outdated image. Under the new lines, A's target is cleared when B arrives, Glide drops that request, and only B's bitmap reaches the view.

The obvious small fix is to keep one target and reuse it for every load. Glide clears a target's previous request when the target receives a new one, so stale results would disappear. However, clearing a finished request also gives its bitmap back to Glide, and that bitmap is still on screen at that moment. The view would have to be emptied on every new URL, and the banner would go blank between images. Today the old image stays until the next one is ready, and I want to keep that.

So I track two roles instead of one. latestTarget belongs to the newest URL, and displayedTarget is the target whose bitmap the image view shows. When a URL arrives, nextImageTarget clears the latest target only if it is not the displayed one. When the new bitmap arrives, showImage puts it in the view first, and only then is the previous displayed target cleared. The old bitmap is therefore never released while the view still draws it.

Assignment order matters in nextImageTarget. Glide can answer from its memory cache inside the into call itself, so onResourceReady may run before into returns. The new target is stored in latestTarget before it is handed to into, so the fields are already correct when that immediate callback arrives. Keeping the Glide chain in the observer and replacing only the argument of into also means that the type of url does not have to be repeated in a helper signature.

Clearing inside a callback needs some care, because Glide refuses to clear a request from within that same request's callback. replaceDisplayedTarget skips the clear when the previous target is the one being shown now. In the other cases it clears a different target, whose callback is not running. The field is also updated before the clear, so the resulting onLoadCleared finds that its target is no longer displayed and leaves the new picture alone.

onLoadCleared is empty today, and its comment says that the last bitmap stays on screen. Glide's contract is the opposite: after that call the bitmap may be reused or recycled, so the view must not draw it any more. With the new fields, releaseImage can tell the two situations apart. If the cleared target is the displayed one, the image view is emptied and displayedTarget becomes null. If it is a superseded target, nothing on screen changes.

The failure path has a gap of its own. placeholderRes falls back to -1 when the attribute is missing, and onLoadFailed passes that value straight to ContextDrawables.getDrawable. Since -1 is not a real resource id, that call probably throws Resources.NotFoundException, which would turn a failed image into a crash. The new code compares against NO_PLACEHOLDER, which has the same value -1, and returns before the lookup.

As an example, consider a layout without the placeholder attribute whose only image load fails. The present lines hide the shimmer and then ask for drawable -1. The new lines hide the shimmer and stop there, so the image view stays empty. If an earlier banner was already on screen, it stays there and remains the displayed target, so its bitmap is not released. With a real placeholder id the result is the same as now: the placeholder replaces whatever was shown, and the old bitmap is then released.

The banner fetch can fail as well, and in that case no target may ever be created. The present subscribe call sends the error to StoreNavigatorErrorHandler, and nothing in that chain touches the shimmer, so it probably keeps running with nothing to wait for. I add doOnError after observeOn, so the view is updated on the ui scheduler, and the error then continues to the existing handler. Wrapping the handler in a lambda would also work, but it would mean calling the handler by hand, while doOnError leaves the subscribe arguments as they are.

A failed fetch must not overwrite an image. If a URL has already been delivered, for example because the view model still holds one from an earlier fetch, the load of that URL should decide what the banner shows. onBannerFetchFailed therefore acts only while latestTarget is null. If the order is reversed and the URL comes after the failed fetch, the placeholder is shown first and the image replaces it normally.

I keep latestTarget after a failed load instead of resetting it. Glide can restart failed requests when the network comes back, and a forgotten target could then deliver an old image over a newer one. Because the reference is kept, the next URL clears that failed target. If no new URL arrives, the retried load is still the newest one, and its bitmap correctly replaces the placeholder.

There is one cost to note. The doOnError lambda captures the layout, so the subscription holds it until the fetch ends or the view model's disposables are disposed. On a fetch failure, displayedTarget is still null whenever the placeholder is shown, so no Glide call is made from there and a finished activity cannot cause an exception through Glide.with. I also leave the shimmer hidden when a later URL arrives, since bringing it back would be a separate visual decision.

Tests should pin the order of events, not only the final picture. Emit A and then B, complete B, and check that A's request was cleared and B's bitmap is in the view. Emit B while A is displayed, and check that A stays until B is ready and is cleared only afterwards. A failed load should be tried with and without the placeholder attribute, where the second case must not look up a drawable. A failed fetch should hide the shimmer, show the placeholder and still reach the error handler, and with a URL already delivered it should leave the image alone.

@@ -3,8 +3,10 @@
  * reads a text key and a placeholder resource from XML attributes. subscribeObservers then fetches
  * the banner for that key through the view model's repository, working on the io scheduler and
  * delivering on the ui scheduler. It also observes imageUrl, loading each URL as a bitmap through
- * Glide into a private target, and observes textColor, forwarding each value to an optional
- * listener. The key is set in init, so it is ready before any fetch.
+ * Glide into a private target. The image of the newest URL always wins, and the image on screen
+ * stays until its successor is ready. When an image load fails, or the fetch fails before any URL
+ * arrives, the placeholder is shown if there is one. textColor is observed too, and each value is
+ * forwarded to an optional listener. The key is set in init, so it is ready before any fetch.
  */
 package com.bp.mobile.bpme.cmslibrary.ui.imagebanner
 
@@ -52,9 +54,22 @@
      */
     private lateinit var text: String
     /**
-     * Becomes -1 when the placeholder attribute is absent; used only when an image load fails.
+     * Becomes NO_PLACEHOLDER when the placeholder attribute is absent; used when an image load
+     * fails, or when the fetch fails before any image URL has arrived.
      */
     private var placeholderRes = 0
+
+    /**
+     * Target of the newest URL. It is kept after a failed load too, because Glide may retry that
+     * load when the connection returns.
+     */
+    private var latestTarget: ImageTarget? = null
+
+    /**
+     * Target whose bitmap the image view shows; null while the view is empty or shows the
+     * placeholder.
+     */
+    private var displayedTarget: ImageTarget? = null
     private var onTextColorChange: ((String) -> Unit)? = null
 
     init {
@@ -94,7 +109,7 @@
         with(context.obtainStyledAttributes(attrs, Styleables.ImageBanner.attrs, 0, 0)) {
             val textId = getResourceId(Styleables.ImageBanner.text, 2131886764)
             text = this@ImageBannerLayout.resources.getText(textId).toString()
-            placeholderRes = getResourceId(Styleables.ImageBanner.placeholder, -1)
+            placeholderRes = getResourceId(Styleables.ImageBanner.placeholder, NO_PLACEHOLDER)
             recycle()
         }
     }
@@ -106,23 +121,26 @@
     }
 
     override fun subscribeObservers(owner: LifecycleOwner) {
-        // Every emitted URL starts a fresh Glide load with a new target bound to this layout.
+        // Every emitted URL starts a fresh Glide load with a new target bound to this layout, and
+        // ends an older load that has not delivered its image yet.
         launcher.value.imageUrl.observe(owner) { url ->
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(ImageTarget(this))
+                .into(nextImageTarget())
         }
         launcher.value.textColor.observe(owner) {
             notifyTextColorChange(it)
         }
         val viewModel = launcher.value
         // The subscription is kept in the view model's disposables. Success goes to
-        // onBannerLoaded, and errors go to StoreNavigatorErrorHandler.
+        // onBannerLoaded. An error first updates this view on the ui scheduler, and then goes to
+        // StoreNavigatorErrorHandler.
         viewModel.disposables.add(
             viewModel.repository.getBanner(text)
                 .subscribeOn(viewModel.schedulers.io())
                 .observeOn(viewModel.schedulers.ui())
+                .doOnError { onBannerFetchFailed() }
                 .subscribe(
                     { ImageBannerViewModel.onBannerLoaded(viewModel, it) },
                     StoreNavigatorErrorHandler(viewModel)
@@ -130,6 +148,65 @@
         )
     }
 
+    /**
+     * Creates the target for a new URL and drops the load it supersedes. A target whose bitmap is
+     * on screen is left alone here; it is cleared once its successor is shown.
+     */
+    private fun nextImageTarget(): ImageTarget {
+        val superseded = latestTarget
+        if (superseded != null && superseded !== displayedTarget) {
+            Glide.with(context).clear(superseded)
+        }
+        // Stored before the load starts, since Glide may deliver a cached image immediately.
+        val target = ImageTarget(this)
+        latestTarget = target
+        return target
+    }
+
+    private fun showImage(target: ImageTarget, bitmap: Bitmap) {
+        hideShimmer()
+        views.image.setImageBitmap(bitmap)
+        replaceDisplayedTarget(target)
+    }
+
+    /**
+     * Without a placeholder the image view keeps what it shows, be it an earlier image or nothing.
+     */
+    private fun showPlaceholder() {
+        hideShimmer()
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return
+        }
+        views.image.setImageDrawable(ContextDrawables.getDrawable(context, placeholderRes))
+        replaceDisplayedTarget(null)
+    }
+
+    /**
+     * Call only after the image view has new content, because clearing the previous target lets
+     * Glide reuse its bitmap.
+     */
+    private fun replaceDisplayedTarget(target: ImageTarget?) {
+        val previous = displayedTarget
+        displayedTarget = target
+        if (previous != null && previous !== target) {
+            Glide.with(context).clear(previous)
+        }
+    }
+
+    private fun releaseImage(target: ImageTarget) {
+        if (displayedTarget === target) {
+            displayedTarget = null
+            views.image.setImageDrawable(null)
+        }
+    }
+
+    private fun onBannerFetchFailed() {
+        // Once a URL has arrived, its own load decides what is shown.
+        if (latestTarget == null) {
+            showPlaceholder()
+        }
+    }
+
     private fun notifyTextColorChange(colorHex: String) {
         onTextColorChange?.invoke(colorHex)
     }
@@ -145,30 +222,30 @@
     }
 
     /**
-     * Nested in the layout, so it can reach the private views and hideShimmer.
+     * Nested in the layout, so it can reach the private functions that change what is shown. Each
+     * instance serves a single URL.
      */
     private class ImageTarget(private val layout: ImageBannerLayout) : ImageLoadTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap) {
-            layout.hideShimmer()
-            layout.views.image.setImageBitmap(resource)
+            layout.showImage(this, resource)
         }
 
         // Shows the placeholder drawable when the image could not be loaded
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            layout.hideShimmer()
-            layout.views.image.setImageDrawable(
-                ContextDrawables.getDrawable(
-                    layout.context,
-                    layout.placeholderRes
-                )
-            )
+            layout.showPlaceholder()
         }
 
         /**
-         * Nothing is cleared here, so the last bitmap stays on screen.
+         * Glide may reuse the bitmap after this call, so the view drops it if it is still shown.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            layout.releaseImage(this)
+        }
+    }
+
+    private companion object {
+        const val NO_PLACEHOLDER = -1
     }
 }
